The one-tap login screen only shows the masked phone number when the number from FastLoginService is exactly 11 characters. A number that arrives with a country prefix such as "+86" or "0086", or with spaces or hyphens between the digit groups, is silently ignored. The screen then keeps whatever the phone label held before, so the user cannot see which number they are about to log in with. These common forms should be tidied up and shown masked in the usual "138 **** 8000" style. Numbers that still cannot be read as 11 characters should behave as they do today.

Today init reads FastLoginService.get().getSecurityphone() and tests `null != phone && phone.length() == 11`. Only then does it build "first three + ' **** ' + last four", put the typeface spans over positions 0–3 and 9 to the end, and set tvPhone. Every other string, including ones that plainly hold a valid number, skips the whole block. tvPhone keeps its previous text. On a one-tap screen that label is the only thing telling the user which account will be used, so a valid number that never appears there is a real gap.

The forms most likely to trip the length test are a leading "+86" or "0086" country code, a bare "86" in front of the eleven digits, and separators such as spaces or hyphens between digit groups. Take "+8613800138000" as an example. It is 14 characters, so the present code leaves tvPhone alone. So does "138 0013 8000", which is 13 characters. Both name the same number, 13800138000, which the present code would show as "138 **** 8000".

I want to bring the string into the 11-character form before the existing check, rather than loosen the check itself. The masking code depends on exact positions: substring(0, 3), substring(7) and the span that starts at 9. Those only make sense for an 11-character body, so the safest place to adapt is the input. I will put the clean-up in a small static normalizePhone method next to init. First it drops spaces and hyphens. Then it removes a leading "+", or a leading "00" only when "86" follows. Finally it strips "86" when the remaining string is 13 characters and starts with it. It returns the result only if it is then 11 characters, and null otherwise. The "86" goes in a private constant, COUNTRY_CODE, so the "0086" test and the 13-character test share one value.

I keep "00" stripping tied to the country code on purpose. A bare "strip any leading 00" rule would turn an 11-character string that happens to start with "00" into 9 characters. That string is masked today, and it would lose its display. With the tie, a plain 11-character input with no spaces or hyphens comes back unchanged. That covers the already-masked "138****8000" form some carriers return, since the asterisks are kept and no digit check is made. The 13-character condition on the "86" strip likewise means an 11-character number that begins with 86 is never cut.

Under the new code, "+8613800138000" loses the "+", becomes the 13-character "8613800138000", drops the "86" and ends up as "13800138000". "138 0013 8000" becomes "13800138000" once the spaces go. Both are shown as "138 **** 8000", 13 characters, with the spans on "138" and "8000" just as before. A null from the service still gives null, and "12345" still gives null. In both cases tvPhone is not touched, as before. Because normalizePhone guarantees the length, the condition in init shrinks to a null test. I will rewrite its comment so it no longer claims that every non-11-character number is skipped.

One narrow behaviour shift remains. An 11-character string that contains a space or hyphen, for example a 10-digit value with one hyphen, used to be masked as-is. Now it shrinks to 10 characters and is skipped. That seems right, because masking positions inside a string with separators produced misleading output anyway.

The class header comment describes init as masking the number from FastLoginService, so I will extend it to mention the normalization. Nothing about the constructor, loginByCmcc, toOtherLogin or the binding fields changes. The pager adapter and the view binding keep calling exactly what they call now.

A unit test of normalizePhone should pin down several cases. "+8613800138000", "008613800138000", "8613800138000", "138 0013 8000" and "138-0013-8000" should each give "13800138000". "13800138000" and "138****8000" should come back unchanged. "8613800138" should give null, since it is 10 characters and the strip does not apply, and "0012345678901" should give null.

@@ -1,5 +1,6 @@
 /*
- * Shows the one-tap carrier login screen. init masks the number from FastLoginService and sets the
+ * Shows the one-tap carrier login screen. init normalizes the number from FastLoginService (spaces,
+ * hyphens and a +86, 0086 or 86 prefix are dropped), masks it and sets the
  * carrier protocol text. customUI takes the logo, title and image from the LoginUiUtils provider,
  * falling back to defaults or hiding them. loginByCmcc checks for double taps and protocol
  * acceptance before asking the listener to run the fast login, and toOtherLogin asks it to switch
@@ -37,6 +38,11 @@
     TextView fastLoginTitle;
     ImageView fastLoginImg;
 
+    /**
+     * Country code that normalizePhone strips from the front of a 13-character number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     public FastLoginViewHolder(Context context, View itemView, OnLoginClickListener listener,boolean isOpenVersion) {
         super();
         page = "/login/fast";
@@ -49,9 +55,10 @@
         // A touch-effect listener is added alongside the click listener that the binding sets.
         tvOtherLogin.setOnTouchListener(new ViewClickEffectListener());
         customUI();
-        String phone = FastLoginService.get().getSecurityphone();
-        // A number that is null or not exactly 11 characters leaves tvPhone unchanged.
-        if (null != phone && phone.length() == 11) {
+        String phone = normalizePhone(FastLoginService.get().getSecurityphone());
+        // A number that is null or still not 11 characters after normalizePhone leaves tvPhone
+        // unchanged.
+        if (null != phone) {
             // Mask the middle four digits: "123 **** 5678"
             String phoneNum = phone.substring(0, 3).concat(" **** ").concat(phone.substring(7));
             // Example: 13800138000 gives "138 **** 8000", 13 characters long. The spans cover 0–3
@@ -65,6 +72,35 @@
         }
 
         HolderUtil.setCmccProtocol(tvProtocol,"fast_login");
+    }
+
+    /**
+     * Brings the number from FastLoginService to the 11-character form that init masks. Spaces
+     * and hyphens are dropped, then a leading "+" or "00" before the country code, then the
+     * country code itself when 13 characters remain, so "+86 138 0013 8000" gives "13800138000".
+     * Anything that is not 11 characters afterwards gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+        if (number.length() == 13 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == 11 ? number : null;
     }
 
 
